The dialog reads a separate text color for its positive and negative button, but callers have no supported way to supply one, so both buttons always come out in the default red. Let callers choose a color for either button when they create the dialog, independently of the other, so a harmless choice need not look like a destructive one. Existing callers must see no difference.

The reading half of this feature already exists. When the fragment loads its arguments, it looks up ARG_DIALOG_POSITIVE_BUTTON_COLOR and ARG_DIALOG_NEGATIVE_BUTTON_COLOR, each with defaultColor as the fallback. The writing half is missing: getInstance puts the title, description and two button strings into the Bundle and nothing else. So both lookups miss for every dialog built that way, and both colors land on the red default. A caller could only get round this by knowing the raw argument keys.

I want the colors to travel the same way as the strings, through the arguments, because the fragment can then read them again if the system recreates it. A plain setter on a field, in the manner of setListeners, would lose the value in that case, and it would compete with the lookup that already assigns the color fields. So I add a six-parameter form of getInstance that takes the two colors, and the four-parameter form hands over to it with null for both. The existing activities and the profile image screen create their dialogs from strings alone, and their calls keep compiling and keep resolving to the short form.

The colors are Integer rather than int because absence has to be expressible. No int is free to act as a marker: 0 is transparent and -1 is opaque white, both legitimate colors. With null, the key is simply not written, and the fallback that is already there does its job. It also matches the way a string may already be null. Callers can still pass an ordinary int, which boxes by itself. The one trap is passing a resource id where a color value is expected, since both are ints, so the comment on the new form says which one it wants.

Take a dialog with null for the positive color and 0xFF888888 for the negative one. Today that wish cannot be expressed: the four strings are stored, both getInt calls return defaultColor, and both buttons are red. With the new form only the negative key is written, so mPositiveButtonColor is still defaultColor while mNegativeButtonColor becomes 0xFF888888. A four-string call passes null twice, writes neither key, and leaves the Bundle with the same four entries as before. The lookup code needs no new logic, only a remark that each color falls back on its own, since that is now something callers depend on.

A test should pin down the arguments for four cases: no colors, only the positive, only the negative, and both. In the first the color keys must be absent, not present with some default. I would also pass 0 as a color and check that its key is written, because a careless check for zero would swallow it. Finally, a dialog with just one color set should be created far enough to confirm that the other button still resolves to red.

@@ -58,6 +58,17 @@
    */
   public static CustomDialogFragment getInstance(String title, String desc,
       String positiveButtonString, String negativeButtonString) {
+    return getInstance(title, desc, positiveButtonString, negativeButtonString, null, null);
+  }
+
+  /**
+   * Stores the four strings and a text color for each button. The colors are resolved color values,
+   * not resource ids. A null color writes no key, so that button keeps the red default whatever the
+   * other one uses. Any string may be null or empty to hide its view.
+   */
+  public static CustomDialogFragment getInstance(String title, String desc,
+      String positiveButtonString, String negativeButtonString, Integer positiveButtonColor,
+      Integer negativeButtonColor) {
     CustomDialogFragment customDialogFragment = new CustomDialogFragment();
 
     final Bundle args = new Bundle();
@@ -65,6 +76,13 @@
     args.putString(ARG_DIALOG_DESC, desc);
     args.putString(ARG_DIALOG_POSITIVE_BUTTON, positiveButtonString);
     args.putString(ARG_DIALOG_NEGATIVE_BUTTON, negativeButtonString);
+    // Only null means "not given"; 0 is a valid color (transparent) and is stored as such.
+    if (positiveButtonColor != null) {
+      args.putInt(ARG_DIALOG_POSITIVE_BUTTON_COLOR, positiveButtonColor);
+    }
+    if (negativeButtonColor != null) {
+      args.putInt(ARG_DIALOG_NEGATIVE_BUTTON_COLOR, negativeButtonColor);
+    }
 
     customDialogFragment.setArguments(args);
 
@@ -95,6 +113,8 @@
       mContentStr = getArguments().getString(ARG_DIALOG_DESC);
       mPositiveButtonStr = getArguments().getString(ARG_DIALOG_POSITIVE_BUTTON);
       mNegativeButtonStr = getArguments().getString(ARG_DIALOG_NEGATIVE_BUTTON);
+      // Each color falls back on its own, so a dialog may set one button's color and keep the
+      // default for the other.
       mPositiveButtonColor =
           getArguments().getInt(ARG_DIALOG_POSITIVE_BUTTON_COLOR, defaultColor);
       mNegativeButtonColor =
